When a path or image size cannot be rasterized, the caller gets little help. The size error says 0 is allowed although it is rejected, and never says which size was wrong or what it was. The null error names an argument that does not exist. A knot with too few points fails with a bare array index error, and an oversized mask fails on its allocation or comes out too small. Each should fail with a message giving the offending values. A path without any outline pixel should report an empty box instead of meaningless coordinates.

I start with the constructor, since it is where a caller first meets an error. The size condition rejects anything below 1 or above 0xFFFF, yet its text says the sizes must be between 0 and 65535. Somebody who passes a width of 0 is told that 0 is acceptable. The text also mentions both arguments together and gives neither value, so a caller who computes the sizes has to go back and print them.

The null check has a smaller fault of the same sort. The parameter is called pathResource, but the exception reports vectorPathResource, both as the argument name and in the message. Nobody can find that name in the signature. I correct the name and keep the exception type and the rest of the wording. Code that compares this text literally would notice the difference, which I think is unlikely but worth a search before release.

For the sizes I check each one separately through a small helper that takes the argument name and the value. The accepted range stays exactly 1 to 65535 and the type stays ArgumentException2, so every size that works now still works. With a width of 0 and a height of 100, the present text is "Argument 'imageWidth' and 'imageHeight' must be between 0 and 65535." The new one is "Argument 'imageWidth' must be between 1 and 65535, but was 0." When both are wrong the width is reported, because it is checked first.

Next comes the path data. In buildSegments each knot is joined to the previous one: the previous knot supplies elements 1 and 2, and the current knot supplies elements 0 and 1. Nothing there confirms that the arrays are that long. Because the previous knot for j = 0 is the last one, every knot plays both roles once, so a knot with only two points always ends in an index error when its element 2 is read. That error says nothing about which knot in which subpath is at fault.

That also tells me the stricter check takes nothing away. Any knot with fewer than three points already fails, so demanding at least three rejects no path that is built successfully now. A knot with more than three points is still accepted, since only the first three elements are used, and I see no reason to start refusing it. A missing array is counted as zero points and gets the same message instead of a null pointer failure.

I considered checking the arrays earlier, while the points are being grouped into subpaths. I prefer buildSegments because the element indexes are used right there, and the rule and its reason stay side by side. It also gives natural coordinates for the message: the subpath and the knot within it, both counted from zero. For the second knot of the first subpath holding two points, the text reads "Path knot 1 of subpath 0 must have 3 points, but has 2." Both pp and cp must pass the check, since at j = 0 the last knot is read before the loop reaches it. As a result, a bad last knot is reported ahead of a bad first one.

The exception for a short knot becomes ArgumentException2, because the path resource is an argument of the constructor and its content is what is wrong. This is a visible change for anyone who catches the array index exception on purpose. I doubt anyone does, but callers still have to be checked for it. The type they already have to expect for bad sizes now covers bad knots too, which makes handling simpler.

The mask allocation is the third weak point. buildMask multiplies width by height as int. A box of 50000 by 50000 needs 2500000000 bytes, which wraps to -1794967296 and ends in a NegativeArraySizeException showing only that odd number. A box of 65536 by 65537 is worse: the product wraps to 65536, so the allocation succeeds with an array far too small for the box. The accepted image sizes alone permit a box of the first kind, so this is not purely theoretical.

I compute the product as long and refuse anything above Integer.MAX_VALUE, with the box dimensions, the byte count and the limit in the message. For the 50000 by 50000 box the caller reads that 2500000000 bytes exceed the limit of 2147483647. I throw IllegalStateException here and not ArgumentException2, because the only argument of buildMask is the filled flag and that is not at fault. I do not move the test into the constructor, since getBounds and containsPoint remain useful without a mask. A size below the limit can still exhaust the heap, and I leave that error to the platform.

The last case fails silently. buildScanlines derives the box from minimum and maximum limits that start at the int extremes. If no point updates them, which is probably what happens for a path without knots, the present expression gives a position of 2147483647 on both axes, and the subtraction overflows to a width and height of 2. The caller gets a plausible-looking small box at an absurd place, and buildMask returns four bytes for it.

I treat that as an empty outline and set an empty rectangle, so the mask has zero length. Throwing is the alternative, but a path with nothing to draw is not malformed, and the constructor accepts it today. I test minX > maxX instead of counting points, because this states directly that the limits were never set. Whoever uses the box should be looked at once for how they handle zero width.

A test should pin both ends of the size range, with 1 and 65535 accepted and 0 and 65536 refused, and check that the message carries the right name and value. It should build a path whose last knot has two points and expect its indexes in the text. It should also assert that a path without knots yields a box of zero width and height and an empty mask. The oversized mask is expensive to reach through a real path, so I would cover it only if a cheap enough shape turns up.

@@ -55,7 +55,8 @@
      */
     private final SortedItemMap<Double, PointF> boundaryPoints;
     /**
-     * Pixel box of the outline, inclusive of both ends; it is updated only through setBounds.
+     * Pixel box of the outline, inclusive of both ends, or an empty box when the path has no
+     * outline pixels; it is updated only through setBounds.
      */
     private final Rectangle2 bounds = new Rectangle2(); //readonly
     /**
@@ -76,13 +77,12 @@
     //region Constructors
     public PathRasterizer(VectorPathBlock pathResource, int imageWidth, int imageHeight) {
         if (pathResource == null)
-            throw new ArgumentNullException("vectorPathResource", "Argument 'vectorPathResource' must be not NULL.");
+            throw new ArgumentNullException("pathResource", "Argument 'pathResource' must be not NULL.");
 
         // Both sizes must lie in 1..65535; the scales below divide by size - 1, but never by less
-        // than 1.
-        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth > 0xFFFF || imageHeight > 0xFFFF) {
-            throw new ArgumentException2(StringHelper.format("Argument 'imageWidth' and 'imageHeight' must be between 0 and {0}.", new Object[]{0xFFFF}));
-        }
+        // than 1. The width is checked first, so it is the one reported when both are wrong.
+        requireImageSize("imageWidth", imageWidth);
+        requireImageSize("imageHeight", imageHeight);
 
         // Both maps start empty; buildScanlines fills them during initialize.
         this.scanlines = new IndexedNameMap<SortedItemMap<Integer, Double>>();
@@ -132,7 +132,15 @@
         Rectangle2 bounds = this.bounds;
         // The mask is row-major over bounds: the pixel at absolute (x, y) has index (y - bounds.y)
         // * width + (x - bounds.x).
-        byte[] mask = new byte[bounds.getWidth() * bounds.getHeight()];
+        // The size is computed as long, because a box such as 50000 x 50000 overflows an int.
+        long maskSize = (long) bounds.getWidth() * bounds.getHeight();
+        if (maskSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException(StringHelper.format(
+                    "The path mask of {0} x {1} pixels is too large: {2} bytes exceed the limit of {3}.",
+                    new Object[]{bounds.getWidth(), bounds.getHeight(), maskSize, Integer.MAX_VALUE}));
+        }
+
+        byte[] mask = new byte[(int) maskSize];
         // The outline goes first so its edge values are in place; the fill only writes pixels
         // strictly between two outline pixels of a row.
         this.drawOutline(mask);
@@ -186,6 +194,33 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Rejects an image size outside 1..65535 and names the argument and its value.
+     */
+    private static void requireImageSize(String name, int value) {
+        if (value <= 0 || value > 0xFFFF) {
+            throw new ArgumentException2(StringHelper.format(
+                    "Argument '" + name + "' must be between 1 and {0}, but was {1}.",
+                    new Object[]{0xFFFF, value}));
+        }
+    }
+
+    /**
+     * Returns the points of a knot after checking that the three used by buildSegments are there:
+     * incoming control, anchor and outgoing control. Extra points are accepted and ignored. Both
+     * indexes are zero-based and only serve the message.
+     */
+    private static Point2[] requireKnotPoints(Point2[] points, int subpathIndex, int knotIndex) {
+        int count = points == null ? 0 : points.length;
+        if (count < 3) {
+            throw new ArgumentException2(StringHelper.format(
+                    "Path knot {0} of subpath {1} must have 3 points, but has {2}.",
+                    new Object[]{knotIndex, subpathIndex, count}));
+        }
+
+        return points;
+    }
+
     private static ObjectList<Point2[][]> extractPathPoints(VectorPathBlock vectorPathBlock) {
         // Groups the point arrays of PointsSegment entries into subpaths split at each
         // SubpathBreak; other segment kinds are skipped.
@@ -387,15 +422,19 @@
         ObjectList<double[]> yCoords = new ObjectList<double[]>();
         bounds[0] = new RectangleF((float) 3.4028235E+38F, (float) 3.4028235E+38F, (float) -3.4028235E+38F, (float) -3.4028235E+38F);
 
+        int subpathIndex = -1;
         Iterator pathIterator = extractedPoints.getItemIterator();
         try {
             while (pathIterator.hasNext()) {
                 Point2[][] points = (Point2[][]) pathIterator.next();
+                subpathIndex++;
                 for (int j = 0; j < points.length; j++) {
                     // For j = 0 the previous knot is the last one, which closes the subpath; a
                     // one-knot subpath yields a segment from the knot to itself.
-                    Point2[] pp = j == 0 ? points[points.length - 1] : points[j - 1];
-                    Point2[] cp = points[j];
+                    int previous = j == 0 ? points.length - 1 : j - 1;
+                    // Both are checked, because for j = 0 the last knot is read before its turn.
+                    Point2[] pp = requireKnotPoints(points[previous], subpathIndex, previous);
+                    Point2[] cp = requireKnotPoints(points[j], subpathIndex, j);
 
                     // The start is element 1 of the previous knot and the first control is its
                     // element 2; the second control is element 0 of the current knot and the end
@@ -515,6 +554,13 @@
             }
         }
 
+        // When no point has set the limits they still hold their int seeds, which would overflow
+        // into a 2 x 2 box at 2147483647; such a path has an empty box instead.
+        if (minX > maxX) {
+            this.setBounds(new Rectangle2());
+            return;
+        }
+
         // Inclusive of both ends: minX 10 and maxX 14 give a width of 5.
         this.setBounds(new Rectangle2(minX, minY, maxX - minX + 1, maxY - minY + 1));
     }
